The side menu on the "more" page always highlights the chosen category with the same fixed colours: white background and orange text for the selected row, light grey and dark grey for the others. A screen that wants the menu to match a different theme has no way to change this short of editing the adapter. The caller should be able to choose the background and text colours for the selected row and for the other rows, and go back to the defaults. Existing callers that set nothing must keep today's look.

The adapter lists eighteen fixed category names and tracks one selected position. In getView both branches set the row background, the text colour and the visibility of the mark, which keeps recycled rows from carrying a stale highlight. The colours are written straight into those branches as literals: 0xffffffff and 0xffff6600 for the selected row, 0xfff0f0f0 and 0xff333333 for the rest. Nothing outside the method can influence them, so the look is welded to this one class.

The need is simply that the palette is a property a screen may want to own. MoreFragment builds the adapter with only a context and drives it through setSelectedItem and refresh. Any theming has to fit that same pattern without disturbing those calls.

I see two ways the code itself points to. One is to move the colours into resources and read them through the context, since mContext is already there. That would mean referring to colour resource ids that the file does not use today, and it still would not let a caller pick colours at runtime. The other is to follow the existing store-then-refresh style: setters that only record values, with refresh doing the redraw. That style is already documented on setSelectedItem, so callers know the contract, and it needs nothing beyond plain int fields. I go with the setters.

I also consider constructor parameters for the colours. That would either break the single-argument constructor MoreFragment uses or force an overload that still cannot change colours after construction. Setters avoid both problems and leave the existing construction untouched.

Concretely, I pull the four literals out into named defaults, which doubles as documentation of what the menu looks like out of the box. Four instance fields start from those defaults. setSelectedColors takes a background and a text colour for the highlighted row, setNormalColors does the same for every other row, and resetColors puts all four back to the defaults. getView then reads the fields instead of the literals; the structure of the two branches and the handling of the mark stay exactly as they are, including View.INVISIBLE for unselected rows so the mark keeps taking space.

For a caller that never touches the new methods, nothing changes. With selectedItem at 0, row 0 today gets background 0xffffffff and text 0xffff6600 with the mark visible, and row 3 gets 0xfff0f0f0 and 0xff333333 with the mark hidden. With the fields initialised from the defaults, the new code produces those very same values. If a screen calls setSelectedColors(0xffe0f7ff, 0xff0077cc) followed by refresh, row 0 is drawn with background 0xffe0f7ff and text 0xff0077cc, while row 3 still shows 0xfff0f0f0 and 0xff333333 because the normal colours were not touched.

One edge worth documenting is the alpha byte. setBackgroundColor and setTextColor take ARGB values, so a caller who passes 0xff6600 expecting orange actually gets a fully transparent colour. I say in the method comments that the values are ARGB and that an opaque colour needs the 0xff alpha byte, rather than silently forcing alpha on, because a translucent selection colour is a legitimate choice and forcing alpha would take it away.

Another edge is timing. Because the setters only store values, calling one without refresh leaves the currently visible rows in the old colours until the list redraws for some other reason, and then rows may briefly mix old and new. That is the same behaviour setSelectedItem already has, and I state it the same way in the comments so nobody expects an immediate repaint. Choosing identical colours for both kinds of row is allowed; the selection then shows only through the mark, which is the caller's decision.

Recycling remains correct for the same reason it is correct today: each branch assigns both colours every time a row binds, so a reused view picks up the current field values whether it was previously selected or not. No per-row state is kept in the ViewHold, so changing colours between binds cannot leave a row half updated after a refresh.

Comments need mending where they now overstate. The class comment only says the selected row is highlighted; I add that the colours can be chosen by the caller. The inline comment in getView names white, orange and grey as if fixed; I reword it to say the selected and normal colours are used, white and orange versus grey by default. The getView method comment about both branches setting background, text colour and mark still holds as written.

A test should pin down that a freshly constructed adapter binds row 0 with 0xffffffff and 0xffff6600 and row 1 with 0xfff0f0f0 and 0xff333333, that after setSelectedColors and setNormalColors plus refresh both kinds of row use the new values, that resetColors brings back the defaults, and that a convertView previously bound as selected and then reused for another position gets the normal colours and an invisible mark.

@@ -15,7 +15,8 @@
 
 /**
  * Left category menu of the "more" page. The row order matches the position constants of
- * MoreFragment (0 超市 ... 17 法律咨询). The selected row is highlighted.
+ * MoreFragment (0 超市 ... 17 法律咨询). The selected row is highlighted; the colours of the
+ * selected and the other rows can be chosen by the caller.
  */
 public class MoreLeftAdapter extends BaseAdapter {
 
@@ -25,11 +26,25 @@
     private static final String[] KINDS = {"超市", "外卖", "家政", "买房", "租房", "买车", "租车",
             "跳蚤集市", "搬家", "洗衣", "家电", "管道", "抽烟机", "宠物", "花店", "蛋糕", "汽车服务", "法律咨询"};
 
+    /**
+     * Colours used until the caller picks others: white background with orange text for the
+     * selected row, light grey background with dark grey text for the others. All are ARGB.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xffffffff;
+    private static final int DEFAULT_SELECTED_TEXT = 0xffff6600;
+    private static final int DEFAULT_NORMAL_BACKGROUND = 0xfff0f0f0;
+    private static final int DEFAULT_NORMAL_TEXT = 0xff333333;
+
     private Context mContext;
     /**
      * Starts with the first row highlighted.
      */
     private int selectedItem = 0;
+
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT;
 
     public MoreLeftAdapter(Context context) {
         mContext = context;
@@ -47,6 +62,35 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background and text colour of the selected row. Both are ARGB values, so an
+     * opaque colour needs the 0xff alpha byte. Like setSelectedItem this only stores the values;
+     * refresh must be called to redraw.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Changes the background and text colour of every row that is not selected. Both are ARGB
+     * values. Only stores the values; refresh must be called to redraw.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Restores the default colours for both kinds of row; refresh must be called to redraw.
+     */
+    public void resetColors() {
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT;
+        normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+        normalTextColor = DEFAULT_NORMAL_TEXT;
     }
 
     @Override
@@ -81,15 +125,16 @@
             vh = (ViewHold) convertView.getTag();
         }
         vh.mTextView.setText(KINDS[position]);
-        // The selected row gets a white background, orange text and a visible mark; other rows get
-        // grey with the mark hidden but still taking space.
+        // The selected row gets the selected colours (white background, orange text by default)
+        // and a visible mark; other rows get the normal colours (grey by default) with the mark
+        // hidden but still taking space.
         if (position == selectedItem) {
-            convertView.setBackgroundColor(0xffffffff);
-            vh.mTextView.setTextColor(0xffff6600);
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            vh.mTextView.setTextColor(selectedTextColor);
             vh.mMark.setVisibility(View.VISIBLE);
         } else {
-            convertView.setBackgroundColor(0xfff0f0f0);
-            vh.mTextView.setTextColor(0xff333333);
+            convertView.setBackgroundColor(normalBackgroundColor);
+            vh.mTextView.setTextColor(normalTextColor);
             vh.mMark.setVisibility(View.INVISIBLE);
         }
         return convertView;
